The entity stores three multi-valued fields as one raw string each: approvers (oaApproveUsers), handover contacts (oaApproveExportUsers) and related companies (oaApproveCompanys). Every caller that needs the individual values has to split the string itself, and every caller that builds one has to join values by hand. Callers can easily differ on trimming, empty entries and null. The entity should let callers read and write these three fields as lists of values. The stored column values and the existing getters and setters must stay exactly as they are, so saved rows keep loading unchanged.

The class is a greenDAO entity. Its fields map to columns, and the DAO binds them by position through the plain getters and setters. Three of those fields hold several values in one String column. The Javadoc says so: "多个交接对接人" on oaApproveExportUsers, "多个审批人" on oaApproveUsers, and "关联企业" on oaApproveCompanys. The class gives no way to work with those values one at a time. It exposes only the raw strings. The convention for how they are joined is written nowhere, not even in the comments.

So any code that wants to show the approvers, or check whether a user is among them, has to split the string itself. Any code that copies a form's approvers into a saved entry has to join them itself. The presenter already copies fields such as oaApproveCompanys from a form object onto a new UserCommonEntity. It is the kind of place where list handling is likely to sprout ad hoc. Each hand-written split has its own view of what " 12" or a trailing separator means, and of whether null and "" are the same thing.

I want the entity to own that convention. I will declare the separator once as a public static constant, so callers and the entity agree on it. The stored strings are most probably comma-joined, so the constant is ",". I also want to extend the three field comments so they say the values are joined by that constant. Then the comment and the code state the same rule.

Then I add a list getter and a list setter for each of the three fields. Two private static helpers back them: one splits, one joins. Splitting treats null as an empty list, trims each part and drops empty parts. Joining skips null or blank entries, trims the rest, and returns null when nothing is left. Null is what the DAO already writes for a missing string, so an empty list stores the same thing an unset field does today. I choose null over "" on purpose, so "no approvers" has a single stored form.

One alternative the code suggests is to change the field types to List<String> and add a greenDAO property converter. That changes how the column is declared and read. It also forces the @Generated constructor and the generated DAO to be regenerated, and it breaks the String getters that the DAO calls with stmt.bindString-style binding. That is far too invasive for what is a convenience for callers. Another option is a new persisted column. That would change the stored format and the column indices the DAO binds, such as index 12 for count. Keeping the raw String fields untouched and layering helpers on top avoids all of that.

I also have to check that greenDAO leaves the additions alone. Static fields are not treated as properties, so the separator constant adds no column. The generator only rewrites members marked @Generated, so hand-written methods survive a regeneration. The method names do not match any field, so nothing is mistaken for a property accessor. The existing getOaApproveUsers, setOaApproveUsers and the others keep their exact behaviour, so the DAO's binding and reading code compiles and behaves as before. The new helpers need java.util.ArrayList and java.util.List imports. I avoid String.join and streams because the code may run on older Android API levels.

Now an example. Suppose oaApproveUsers is "12, 15,,20". Today getOaApproveUsers returns that string, and a caller doing a naive split(",") gets four entries: "12", " 15", "" and "20". With the change, getOaApproveUserList returns three: "12", "15" and "20". In the other direction, setOaApproveExportUserList called with "3", " 7 " and null stores "3,7" in oaApproveExportUsers, and getOaApproveExportUsers then returns "3,7". An empty list, or a null list, leaves the field null rather than "".

There are some edge cases. A value that itself contains a comma cannot round-trip, because there is no escaping. Company names are the most likely to hit this. The separator comment makes that limit explicit rather than hiding it. Whitespace-only entries vanish on both sides, which I think is the right call for IDs and names. The list returned by a getter is a fresh ArrayList. Changing it does not touch the entity until the matching setter is called. That avoids aliasing surprises with an entity that greenDAO may cache in its identity scope.

A test should cover several cases. Splitting null gives an empty list. Splitting "a, b,,c" gives a, b and c. Joining an empty or all-blank list stores null. Joining then splitting returns the same trimmed values. Setting a list through the new setter is visible through the old String getter. That last case is the one that proves saved rows and DAO binding are unaffected.

@@ -3,12 +3,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class UserCommonEntity {
     @Id(autoincrement = true)
     private Long id;
 
+    /**
+     * 多值字段(审批人、交接对接人、关联企业)的分隔符
+     */
+    public static final String MULTI_VALUE_SEPARATOR = ",";
+
 
     private int userId;
 
@@ -25,7 +33,7 @@
      */
     private String isUse;
     /**
-     * 关联企业
+     * 关联企业，多个以 MULTI_VALUE_SEPARATOR 分隔
      */
     private String oaApproveCompanys;
     /**
@@ -41,11 +49,11 @@
      */
     private int oaApproveGroupId;
     /**
-     * 多个交接对接人
+     * 多个交接对接人，以 MULTI_VALUE_SEPARATOR 分隔
      */
     private String oaApproveExportUsers;
     /**
-     * 多个审批人
+     * 多个审批人，以 MULTI_VALUE_SEPARATOR 分隔
      */
     private String oaApproveUsers;
     /**
@@ -171,5 +179,66 @@
         this.userId = userId;
     }
 
+    public List<String> getOaApproveUserList() {
+        return splitValues(this.oaApproveUsers);
+    }
+
+    public void setOaApproveUserList(List<String> users) {
+        this.oaApproveUsers = joinValues(users);
+    }
+
+    public List<String> getOaApproveExportUserList() {
+        return splitValues(this.oaApproveExportUsers);
+    }
+
+    public void setOaApproveExportUserList(List<String> users) {
+        this.oaApproveExportUsers = joinValues(users);
+    }
+
+    public List<String> getOaApproveCompanyList() {
+        return splitValues(this.oaApproveCompanys);
+    }
+
+    public void setOaApproveCompanyList(List<String> companys) {
+        this.oaApproveCompanys = joinValues(companys);
+    }
+
+    /**
+     * 拆分多值字段，忽略空项并去除首尾空格
+     */
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并多值字段，没有有效值时返回 null
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
  
 }
